Rows in the privilege classification list show one label for every comma-separated tag an entry has. An entry with many tags makes its row grow to several lines of labels, and the rows in the list end up with uneven heights. The screen that hosts the list should be able to cap how many tag labels a row shows. Any tags beyond the cap should be summed up in a single trailing "+N" label so the user still knows there are more. Without a cap, rows should look exactly as they do today, so the current screen is unaffected.

Today `convert` clears the `FlowLayout` and then, when the tags string is not empty, splits it on commas. It inflates one `LabelItemBinding` for each piece and inserts the label at index `i`. Nothing bounds that loop. An entry whose tags string holds eight items gets eight labels, and because a flow layout wraps, the row grows by as many lines as the labels need. The adapter has no setting at all beyond the context and data list passed to its constructor. A host screen that wants compact, even rows has no way to ask for it.

What I want is a per-adapter option for the maximum number of tag labels. The activity creates the adapter as `new PrivilegeClassificationAdapter(this, homelist)`, so the constructor has to stay as it is. The option therefore belongs in a setter with a default that keeps current behaviour. I'll hold it in an `int maxTags` field that starts at a public constant `NO_TAG_LIMIT` of 0. Any value of 0 or less means no limit. That keeps the default branch-free: the loop bound becomes the full `split.length`, exactly as now.

When the limit is positive and smaller than the number of pieces, the row shows the first `maxTags` pieces in their original order. It then adds one more label reading "+" followed by the count of pieces left out. I chose a trailing count instead of simply dropping the extra tags, because silent truncation would hide information the entry actually carries. The count is plain digits and a plus sign, so it needs no new string resource and fits the label layout as it is.

Building that extra label uses exactly the same steps as building a tag label. Those steps are inflating the binding, finding `R.id.text`, setting the text, calling `refreshDrawableState` and inserting at a given index. Rather than copy those six lines, I'll move them into a private `addLabel(FlowLayout, String, int)` helper. Both the tag loop and the overflow label will call it. The existing comment about inserting at the index to keep tag order moves along with the `addView` call, and it stays true. The overflow label is inserted at index `shown`, right after the last tag label, so it always comes last.

The setter has to make a change take effect on rows that are already bound. Otherwise rows on screen would keep their old label count until they are recycled. After storing a changed value, `setMaxTags` will call `notifyDataSetChanged`. That method comes from the RecyclerView adapter base class this adapter probably inherits through `MultiItemRecycleViewAdapter`. It would be worth confirming that the base class does not override it in some odd way. If the value is unchanged the setter returns early, to avoid a needless rebind. A matching `getMaxTags` lets the host read the current setting back.

Edge cases follow from how `split` behaves. A tags string of "," splits into a zero-length array, because trailing empty strings are dropped. So `shown` is 0, the loop does nothing, and the `shown < split.length` check is false, so no "+0" label appears. A string like "a,b," splits into two pieces, as it does today. A limit equal to the number of pieces shows them all with no overflow label, because the cap only applies when `split.length > maxTags`. A negative limit behaves like 0. The empty-string check that guards the whole block stays untouched.

As a worked example, take tags "food,parking,wifi". With the default `maxTags` of 0, the row shows three labels, food, parking and wifi, at indices 0, 1 and 2, which is exactly what happens now. After `setMaxTags(2)` the same entry shows food and parking, then a third label "+1" at index 2. With "food,parking" and a limit of 2, both tags show and nothing extra is added. With "a,b,c,d,e" and a limit of 1, the row shows "a" followed by "+4".

The class header comment currently says convert adds one label per comma-separated tag. That stops being true once a cap is set, so I'll reword it to mention the optional cap and the trailing count. The inline comment giving "food,parking" as an example of two labels stays accurate, since it describes the uncapped default. The click handling, the distance and popularity text, and the image loading are unaffected.

I considered putting the cap in the `FlowLayout` itself, for instance by limiting its height or line count. But that would clip labels mid-row and give no hint that anything is hidden. The tag flow library is used only through `FlowLayout`'s `removeAllViews`, `refreshDrawableState` and `addView` here, and I don't want to depend on any other behaviour of it. Trimming the data before it reaches the adapter was also an option. That would make every host rewrite tags strings and lose the real count, whereas the adapter already splits the string and knows the total.

A test should bind an entry with five tags and a limit of 3, then check that the flow layout has four children whose texts are the first three tags and "+2". It should also bind the same entry with no limit and check for five children and no count label. A third case should give a limit equal to the tag count and expect no overflow label. Another should check that a recycled row first bound with many tags and then with few ends up with only the new labels. That last case confirms that `removeAllViews` still runs before either kind of label is added.

@@ -2,7 +2,8 @@
  * Binds privilege-list entries into a single-layout RecyclerView list and opens the matching
  * details screen when a row is tapped. The constructor fixes the view type at 0 and one layout for
  * every row. convert fills each recycled row with the image, name, distance, popularity and one
- * label per comma-separated tag. A tap sends the entry's id as the "brandId" string extra and
+ * label per comma-separated tag, optionally capped at a maximum with a trailing "+N" label counting
+ * the tags left out. A tap sends the entry's id as the "brandId" string extra and
  * picks the regular or VIP details activity from the entry's isVip value.
  */
 package com.quanotix.strawberryprivilege.ui.home.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PrivilegeClassificationAdapter extends MultiItemRecycleViewAdapter<PrivilegeList.SearchBean.ListBean> {
+    // A limit of 0 or less means every tag gets its own label.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public PrivilegeClassificationAdapter(Context context, List<PrivilegeList.SearchBean.ListBean> datas) {
         // Every position reports type 0, so all rows share the single layout below.
         super(context, datas, new MultiItemTypeSupport<PrivilegeList.SearchBean.ListBean>() {
@@ -43,6 +49,24 @@
             }
         });
     }
+
+    /**
+     * Caps how many tag labels each row shows. When an entry has more tags than the limit, the
+     * first maxTags tags are shown followed by one "+N" label counting the rest. A value of
+     * NO_TAG_LIMIT or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, int position, PrivilegeList.SearchBean.ListBean baseBean) {
         View convertView = viewHolderHelper.getConvertView();
@@ -63,15 +87,16 @@
             // A tags value of "food,parking" gives two labels, while an empty string skips the
             // loop and leaves the flow layout empty.
             String[] split = baseBean.getTags().split(",");
-            for (int i = 0; i < split.length; i++) {
-                LabelItemBinding binding=LabelItemBinding.inflate(LayoutInflater.from(mContext));
-                View view1 = binding.getRoot();
-                TextView textView = view1.findViewById(R.id.text);
-                textView.setText(split[i]);
-                flowLayout.refreshDrawableState();
-                // Each label is inserted at index i, which keeps the order the tags have in the
-                // string.
-                flowLayout.addView(view1,i);
+            int shown = split.length;
+            if (maxTags > 0 && split.length > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                addLabel(flowLayout, split[i], i);
+            }
+            // Tags beyond the limit collapse into one trailing label that counts them.
+            if (shown < split.length) {
+                addLabel(flowLayout, "+" + (split.length - shown), shown);
             }
         }
 
@@ -93,4 +118,15 @@
             }
         });
     }
+
+    private void addLabel(FlowLayout flowLayout, String text, int index) {
+        LabelItemBinding binding=LabelItemBinding.inflate(LayoutInflater.from(mContext));
+        View view1 = binding.getRoot();
+        TextView textView = view1.findViewById(R.id.text);
+        textView.setText(text);
+        flowLayout.refreshDrawableState();
+        // Each label is inserted at the given index, which keeps the order the tags have in the
+        // string.
+        flowLayout.addView(view1,index);
+    }
 }
